When a JSON array holds an element that the target collection refuses, reading fails with whatever exception the collection throws. A null inside an array read into an ArrayDeque surfaces as a bare NullPointerException, and mixed values read into a TreeSet surface as a ClassCastException. Callers who handle Gson's parse exceptions miss these, and nothing says which element was at fault. Such a refusal should be reported as a JsonSyntaxException that names the collection, the kind of element and its position, with the original exception as cause. Arrays that read successfully today must give the same collections.

The read loop takes each element from elementAdapter and passes it straight to collection.add. Nothing stands between that call and the caller, so any runtime exception the collection throws leaves read unchanged. That is harmless for an ArrayList, which takes anything, but the constructed collection can be any Collection type, and many of them are particular about what they hold. The Collection contract says so openly: add may throw NullPointerException, ClassCastException, IllegalArgumentException or IllegalStateException when an element is not acceptable.

What triggers the refusal is the content of the document. A model with an ArrayDeque field is perfectly sound, and it works until someone sends an array with a null in it. From the caller's side that is bad input, the same class of failure as text where a number belongs, and Gson has JsonSyntaxException for it. Code that guards parsing with a catch for JsonParseException, the parent of that type, is right to expect that it covers this case, and today it does not.

Take the text [1,null] read as ArrayDeque<Integer>. With the present loop, 1 is added, the second element is read as null, and ArrayDeque.add throws a NullPointerException that carries no hint of the array, the index or the type. With the new code the same input gives a JsonSyntaxException whose message reads "java.util.ArrayDeque (declared as java.util.ArrayDeque<java.lang.Integer>) does not accept null at array index 1; reader stopped at path $[2]", and the NullPointerException is its cause.

The second shape is [1,"a"] read as TreeSet<Object>. The number goes in as a Double, then the set compares the String with it and throws a ClassCastException from inside compareTo. That message talks about casting Double to String and leaves the reader guessing where such a cast happens. Under the new lines it becomes a JsonSyntaxException saying that java.util.TreeSet does not accept an element of type java.lang.String at array index 1. The input [1,2] for the same type still goes through the same add calls in the same order and yields the same set.

One option is to check for null before adding and stop there. I decide against it, because whether null is acceptable depends on the collection: ArrayList and HashSet take it, ArrayDeque and PriorityQueue do not, and a user-defined collection can do either. A list of known classes inside the adapter would always be incomplete, and it would do nothing for the TreeSet case. Skipping refused elements is worse still, since it silently loses data. Only the collection knows its own rules, so I let it decide and translate its answer.

The translation has to cover the add call and nothing more. If the try block also enclosed elementAdapter.read, a failure inside an element's own adapter would be labelled as a refusal by the collection, which would be false. With the narrow scope, a nested collection also behaves well: for a list of deques, the inner read throws a JsonSyntaxException that passes through the outer loop untouched, so the message names the inner deque and its index and is not wrapped a second time.

I catch exactly the four exception types that the contract ties to the element or to the state of the collection. UnsupportedOperationException is the fifth one it mentions, and I leave it alone on purpose: a collection that can never be added to is a mistake in the model, and no document could make it work. The IllegalStateException case is probably already turned into a JsonSyntaxException further up when reading goes through Gson.fromJson, but someone using the adapter directly would get it raw, so handling it here makes both routes agree.

There is one cost to accept. HashSet.add calls hashCode on the element and TreeSet.add may call compareTo, so a NullPointerException inside user code of that sort is also reported as a refusal. Often that too comes from a field the document left out. Where it is a plain bug, the original exception with its stack trace is still there as the cause, so nothing needed for the diagnosis is lost.

For the position I keep a simple counter in the loop. JsonReader.getPath is tempting on its own, but once the element has been consumed it points to the next slot, so it would say $[2] for a fault at index 1. Asking for the path before every element would build a string each time for the sake of a failure that rarely happens. The counter is exact and cheap, and the path is fetched only on failure, worded as the place where the reader stopped, which still helps to find the array in a larger document.

The message also needs the type. The concrete class explains the refusal, but a field declared as Queue or SortedSet never mentions that class, so the declared type is what a developer can search for. create already holds it as type, so Adapter takes it as one more constructor argument. Adapter is a private nested class, so no outside caller is affected by the longer signature. I leave the element's value out of the text, since it may be large or sensitive, and give only its class or null.

Tests should pin down the two inputs above, checking the exception type, the index in the message and the class of the cause. They should also confirm that [1,null] still reads into an ArrayList with the null kept, that [1,1] into a Set still yields one element without an error, that a refusal in a nested collection reports the inner index and is wrapped once, and that a collection throwing UnsupportedOperationException still lets it through. The write side needs no change, because it only iterates over what the collection already holds.

@@ -3,10 +3,13 @@
  * fetches that type's adapter from Gson and a constructor for the concrete collection type, then
  * wraps them in Adapter. read builds a fresh collection and adds the elements in array order;
  * write emits them in iteration order. A JSON null maps to a null collection in both directions.
+ * An element that the constructed collection refuses, such as a null for an ArrayDeque, is
+ * reported as a JsonSyntaxException that says where in the array the element stood.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.internal.$Gson$Types;
@@ -47,21 +50,27 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     // create() doesn't define a type parameter
-        TypeAdapter<T> result = new Adapter(gson, elementType, elementTypeAdapter, constructor);
+        TypeAdapter<T> result =
+            new Adapter(gson, type, elementType, elementTypeAdapter, constructor);
     return result;
   }
 
   private static final class Adapter<E> extends TypeAdapter<Collection<E>> {
     private final TypeAdapter<E> elementAdapter;
     private final ObjectConstructor<? extends Collection<E>> constructor;
+    // The declared type, which can differ from the class that the constructor builds. It is only
+    // used to describe a refused element.
+    private final Type collectionType;
 
-    public Adapter(Gson context, Type elementType, TypeAdapter<E> elementTypeAdapter,
+    public Adapter(Gson context, Type collectionType, Type elementType,
+                   TypeAdapter<E> elementTypeAdapter,
                    ObjectConstructor<? extends Collection<E>> constructor) {
       // Every element read and write goes through this wrapper, built with the declared element
       // type, rather than through the raw element adapter.
       this.elementAdapter =
           new ElementTypeAdapter<>(context, elementTypeAdapter, elementType);
       this.constructor = constructor;
+      this.collectionType = collectionType;
     }
 
     /**
@@ -77,14 +86,45 @@
 
       Collection<E> collection = constructor.construct();
       in.beginArray();
+      int index = 0;
       while (in.hasNext()) {
         E instance = elementAdapter.read(in);
         // Elements are added as read, so whether duplicates survive depends on the constructed
         // collection; for example, [1,1] read into a Set keeps one element.
-        collection.add(instance);
+        addElement(in, collection, instance, index);
+        index++;
       }
       in.endArray();
       return collection;
+    }
+
+    /**
+     * Adds an element that was just read. Which elements are acceptable is up to the collection:
+     * an ArrayDeque refuses null, and a TreeSet refuses values it cannot compare. The exceptions
+     * caught here are those that Collection.add documents for an unacceptable element, so they
+     * mean that the JSON does not fit the collection. UnsupportedOperationException is not among
+     * them, because no JSON element could be added to such a collection.
+     */
+    private void addElement(JsonReader in, Collection<E> collection, E element, int index) {
+      try {
+        collection.add(element);
+      } catch (NullPointerException | ClassCastException | IllegalArgumentException
+          | IllegalStateException e) {
+        throw new JsonSyntaxException(describeRefusal(in, collection, element, index), e);
+      }
+    }
+
+    private String describeRefusal(JsonReader in, Collection<E> collection, E element,
+                                   int index) {
+      String elementDescription =
+          element == null ? "null" : "an element of type " + element.getClass().getName();
+      // The element is already consumed, so the path of the reader points just past it. The
+      // index is what identifies the element itself.
+      return collection.getClass().getName()
+          + " (declared as " + $Gson$Types.typeToString(collectionType) + ")"
+          + " does not accept " + elementDescription
+          + " at array index " + index
+          + "; reader stopped at path " + in.getPath();
     }
 
     @Override public void write(JsonWriter out, Collection<E> collection) throws IOException {
